The profile screen can show any user, since it is opened with a user id, but parts of it quietly assume that user is the signed-in one. On someone else's profile the avatar is the signed-in user's picture. The four social buttons still connect or disconnect networks, and those actions change the signed-in user's own accounts. The edit menu item opens the editor for the signed-in user. On another person's profile the screen should show that person's avatar. Their network connections should be shown but not actionable, and no edit action should be offered.

The fragment receives its user id through the EXTRA_USER_ID argument, and the user loader queries exactly that row through buildUserUri. Everything the row supplies is therefore the viewed user's data: name, score, handicap and the four social network ids. The profile activity fills that argument from its own intent extra, so nothing ties the profile to the person who is signed in. Several pieces of the screen still behave as though the two were always the same person.

The avatar is the most visible case. The comment above it even notes the choice: the image URI is built from SolheimConfig.getUserId rather than from the EXTRA_USER_ID argument. With a signed-in id of 7 and a profile opened for id 12, the screen shows user 12's name, score and handicap next to user 7's picture. For an own profile the two ids match, which is probably why the mismatch has gone unnoticed.

The social buttons are the more harmful case. Their tint and their branch come from the viewed user's ids, but the actions act on the signed-in user. connectTo starts a login activity that links an account to whoever is signed in. The disconnect dialog calls the REST disconnect with SolheimConfig.getUserId and the short-term token. Suppose I view user 12, who has Twitter connected and has a password. Tapping the Twitter button opens the confirmation dialog, and saying yes disconnects my own Twitter account, assuming I have one. If user 12 has Facebook unconnected, tapping it starts a Facebook login for me. isAllowedToRemovePlatform also mixes the two users. It reads mHasPassword and the ids from user 12's row, yet it decides whether I may lose a platform.

The edit item has the same flaw. onOptionsItemSelected starts EditUserProfileActivity.newIntent with only the activity, so the editor always edits the signed-in user. Offering it on another user's profile invites editing the wrong person.

I want a single decision, "is this the signed-in user's own profile", and I want every one of these places to follow it. A small private helper compares the EXTRA_USER_ID argument with SolheimConfig.getUserId for the host activity. It returns false when there are no arguments or no id. getUserId is already passed to buildUserImageUri in the same position where buildUserUri takes a long from the arguments, so it probably returns a long, and a plain numeric comparison works.

For the avatar I build the URI from the same argument the user loader used. At that point in onLoadFinished the arguments are known to hold the id, because the user loader is only created when they contain it. For own profiles the URI is unchanged. For others it now points at the viewed user's image.

For the buttons I keep the tinting exactly as it is. The grey filter for missing networks is still useful information on someone else's profile. I also keep the listeners as they are. After the four blocks, I enable the buttons only on the own profile. A disabled view does not deliver clicks, so neither connectTo nor the disconnect dialog can be reached for another user. isAllowedToRemovePlatform is then never evaluated against a foreign row.

I could also wrap each of the four onClick bodies in an ownership check. That repeats the condition four times and still leaves the buttons pressable with no effect, which feels broken to the user. A disabled state is clearer. I could also pass the viewed user's id into the disconnect dialog and the login activities. That would let one user change another user's links, which is not something the client should offer, and it would change what the server is asked to do. For the menu, onCreateOptionsMenu inflates the profile menu only on the own profile. onOptionsItemSelected needs no change, because the edit item simply never exists otherwise. setHasOptionsMenu stays in onCreate, since the decision depends on data that is available when the menu is built.

Some edge cases. The profile activity passes -1 when its extra is missing. The argument then exists, the row lookup fails and the activity finishes, and isOwnProfile is false unless the stored id is also -1. Nothing worse happens there than today. On the signed-in user's own profile every path behaves exactly as before: same avatar URI, enabled buttons, same listeners and the edit item. The sign-in flow that lands on the profile container probably shows the own profile, so it keeps working. The comments need mending. The file header describes the click actions, the avatar comment states the id choice that is being reversed, and the button comment should say that the buttons are only active on the own profile.

A test should open the fragment with the signed-in id and assert that the four buttons are enabled and the edit item is present. Opening it with a different id should show the buttons disabled, leave the menu without the edit item, and request the avatar with that other id. A click on a disabled button must not start the login activity or show the disconnect dialog.

@@ -5,8 +5,9 @@
  * each loader's cursor and closes it when it is replaced. The user row also sets each button's
  * tint and click action: a network with a non-empty id is disconnected through a confirmation
  * dialog, subject to isAllowedToRemovePlatform, and any other network is connected by starting its
- * login activity for a result. The dialog calls the REST disconnect on a new thread and writes the
- * returned user back through the content provider.
+ * login activity for a result. Both actions change the signed-in user, so the buttons and the edit
+ * action are only available when the profile shown is that user's own. The dialog calls the REST
+ * disconnect on a new thread and writes the returned user back through the content provider.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
@@ -180,7 +181,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.user_profile, menu);
+        // The editor always edits the signed-in user, so the edit action is only offered on that
+        // user's own profile.
+        if (this.isOwnProfile()) {
+            inflater.inflate(R.menu.user_profile, menu);
+        }
     }
 
     @Override
@@ -355,18 +360,18 @@
                     String handicap = cursor.getString(Queries.User.INDEX_HANDICAP);
                     mTvUserHandicap.setText(handicap);
 
-                    // The avatar URI is built from the id held in SolheimConfig, not from the
-                    // EXTRA_USER_ID argument that the user loader used.
+                    // The avatar URI is built from the EXTRA_USER_ID argument that the user loader
+                    // used, so another user's profile shows that user's picture.
                     String imageUri =
                             SolheimContract.Users
-                                    .buildUserImageUri(SolheimConfig.getUserId(this.getActivity()))
+                                    .buildUserImageUri(this.getArguments().getLong(EXTRA_USER_ID))
                                     .toString();
                     ImageLoader.getInstance().displayImage(imageUri, mIvAvatar, mAvatarImageOptions);
 
                     // The listener reads mFacebookId when clicked, so it acts on the value from
                     // the latest load. If connected, it disconnects when isAllowedToRemovePlatform
                     // agrees; otherwise it starts the login. The other three buttons follow the
-                    // same pattern.
+                    // same pattern. All four are disabled below unless this is the own profile.
                     mFacebookId = cursor.getString(Queries.User.INDEX_FACEBOOK_ID);
                     mIbSocialConnectFacebook.setColorFilter(isConnected(mFacebookId) ? Color.TRANSPARENT : tintColor);
                     mIbSocialConnectFacebook.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +434,14 @@
                             }
                         }
                     });
+
+                    // Connecting and disconnecting always act on the signed-in user, so on anyone
+                    // else's profile the buttons only show the connection state.
+                    boolean ownProfile = this.isOwnProfile();
+                    mIbSocialConnectFacebook.setEnabled(ownProfile);
+                    mIbSocialConnectLinkedIn.setEnabled(ownProfile);
+                    mIbSocialConnectTwitter.setEnabled(ownProfile);
+                    mIbSocialConnectXing.setEnabled(ownProfile);
                 }
                 else {
                     // no user found - just finish the activity
@@ -514,6 +527,16 @@
         }
 
         mNotEarnedBadgesCursor = cursor;
+    }
+
+    /**
+     * True when the profile shown belongs to the signed-in user held in SolheimConfig.
+     */
+    private boolean isOwnProfile() {
+        Bundle arguments = this.getArguments();
+        return arguments != null
+                && arguments.containsKey(EXTRA_USER_ID)
+                && arguments.getLong(EXTRA_USER_ID) == SolheimConfig.getUserId(this.getActivity());
     }
 
     private boolean isConnected(String id) {
